The e-ticket seat task handles one stop after another, but it only lets a caller ask for the progress of whichever stop came last. When rows for an earlier stop are stored after a later stop has begun, the later stop's progress is advanced and published instead.

Callers should be able to look up progress by a stop's telecode, the same value the timer callback already receives, and get nothing for a stop not handled yet. Storing rows should advance and publish the progress of the stop they belong to. Asking for the latest progress must keep working.

The task object works per stop almost everywhere. Rows go to the train together with `body.stopTime()`, the callback is keyed by the stop's telecode, and `downloadFile` registers its `FileProgress` under a key built from the table name and the stop. The exception is the `progress` field, a single slot that both `downloadFile` and `createEmptyProgress` overwrite, whatever stop they are serving.

That slot matters most in `insertDb`. After the rows are stored, it calls `progress.callbackTaskState()` and hands the same field to `Table.callData` alongside `body.stopTime()`. Nothing ties the two together. The stop comes from the body being stored, while the progress comes from the most recent download or empty result. As soon as those differ, the published call pairs one stop's rows with another stop's progress.

Take two stops with telecodes AAA and BBB. `downloadFile` runs for AAA and then for BBB, and only then do the rows for AAA arrive. Under the present lines the field holds BBB's progress, so BBB is advanced and BBB's progress is published with AAA's stop. AAA's own progress gets no `callbackTaskState()` call from this method. With the new lines the lookup for AAA returns AAA's progress, and that object is both advanced and published. If the rows arrive before BBB starts, both versions pick AAA's progress, so the sequential case does not change.

Whether downloads really overlap like this depends on how the service delivers its results, which still has to be checked. The timer code builds one instance from a train and a callback and puts it in its task list, so a single object probably serves many stops in turn. Even without any overlap, a listener told that AAA is finished has only `getProgress()` to ask, and that answers for the latest stop, not for AAA.

I keep a map from telecode to progress inside the task and add `getStopProgress`, which takes the telecode. The telecode is the natural key because `onRespone` and `nextTimeTask` already pass exactly that string, so a listener can use it directly without holding a stop object. For a stop with no recorded progress the method returns null. Falling back to the latest progress there would bring back the very confusion I want to remove.

The code suggests another route, which is reading the progress back from the train, since `downloadFile` registers it there with `setFprog`. I decide against it. `createEmptyProgress` makes no such registration itself, so a stop with nothing to download could be missing. The key there also includes the table name, and a listener would have to rebuild it from a stop it may not have.

Both places that set the field now go through one small helper, `keepProgress`, which sets the latest progress and records it for the stop. In `createEmptyProgress` this happens before the callback is notified, so a listener that looks up the telecode from inside `onRespone` already finds the empty progress. The helper skips the map when the stop is null. Today neither method reads the telecode itself without a callback, and I do not want recording to introduce a new failure there. `getProgress()` still returns the field, and a repeated download for the same stop simply replaces its entry.

One ordering needs care. The response body is recorded only after `downloadEticket_seat` returns, so if the service delivers rows before that, a first-time stop has no entry yet. In that case `insertDb` falls back to the `progress` field, which is what it uses today, so the result is no worse than now. For a repeated stop the lookup finds that stop's earlier progress rather than the latest one of any stop. Closing this gap completely would need the service to hand over the progress earlier, and that is beyond this task.

Results may arrive on a different thread from the one starting downloads, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to a concurrent map because a `HashMap` accepts a null telecode or a null response body, and a concurrent map would throw on either. The map holds one entry per telecode, so it stays as small as the set of stops the task has served. Its lifetime is that of the task object, which means a lookup gives the latest progress this object recorded for the stop, and the comment on the method says so.

A test should start AAA and then BBB, store rows for AAA, and check that only AAA's progress receives `callbackTaskState()` and that it is the one published. It should also check that `getProgress()` still gives BBB's, that an unknown telecode gives null, and that an empty progress can be found from within the callback. A last case should store rows for a stop with no entry and confirm that the latest progress is used.

@@ -21,7 +21,10 @@
 import com.rallelin.zcrpc.task.progress.impl.FileProgress;
 import com.rallelin.zcrpc.task.progress.impl.IFileProgress;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述 : 电子票功能, 下载文件, 使用数据, 可通过Train的getEtickets()获取
@@ -30,7 +33,16 @@
 	
 	static ILogUtils   LOGGER = LogFactory.getLogger(DbeTicket.class);
 	private BmType.BmTable table = BmType.BmTable._ETICKET_SEAT;
+	/**
+	 * The latest progress of any stop; see stopProgress for the one of a given stop.
+	 */
 	private IFileProgress  progress;
+	/**
+	 * The latest progress of each stop, keyed by the stop's telecode. Synchronized because results
+	 * may be stored on another thread than the one that starts the downloads.
+	 */
+	private final Map<String, IFileProgress> stopProgress =
+			Collections.synchronizedMap(new HashMap<String, IFileProgress>());
 	/**
 	 * When null, no notifications are sent; onResponeTimer replaces any value given to the
 	 * constructor.
@@ -63,7 +75,8 @@
 		// Keeps the base empty progress as the current one, then sends the same onRespone and
 		// nextTimeTask pair that insertDb sends, so the callback advances for this stop either
 		// way.
-		progress = super.createEmptyProgress(stopTime);
+		// It is recorded for the stop first, so the callback can already look it up.
+		keepProgress(stopTime, super.createEmptyProgress(stopTime));
 		if (callback!=null) {
 			String buss=stopTime.getTeleCode();
 			callback.onRespone(table.getName(), buss);
@@ -82,10 +95,15 @@
 		// Rows are stored per stop; unlike the other tasks, nothing is published under the table
 		// name and no next download is started here.
 		getTrain().setEtickets(datas, body.stopTime(),"api-train");
-		progress.callbackTaskState();
+		// The rows may belong to an earlier stop than the latest download, so use that stop's own
+		// progress. The latest one only stands in while nothing is recorded for the stop.
+		IFileProgress stored = getStopProgress(buss);
+		if (stored == null)
+			stored = progress;
+		stored.callbackTaskState();
 		// 更新进度到指定服务
 
-		Table.callData("rpc-train_info", table.getName(), datas, progress,body.stopTime());
+		Table.callData("rpc-train_info", table.getName(), datas, stored,body.stopTime());
 
 		if (callback!=null) {
 			callback.onRespone(table.getName(),buss);
@@ -100,9 +118,9 @@
 		checkTaskWithLastStopTime(stopTime);
 		RpcResponse response =new ZcService().downloadEticket_seat(this, start, stopTime,0);
 		 FileProgress responseBody=(FileProgress) response.getResponseBody();
-		 progress=responseBody;
+		 keepProgress(stopTime, responseBody);
 				// Progress is keyed per stop through StopTime.getFpKey, so each stop's download
-				// gets its own entry; the progress field holds only the latest one.
+				// gets its own entry on the train; the progress field holds only the latest one.
 				getTrain().setFprog(responseBody,StopTime.getFpKey(table.getName(),stopTime));
 		LOGGER.debug("Train.getInstance().getFprog().size()=" + getTrain().getFprog().size());
 		return  response;
@@ -121,6 +139,27 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the latest progress this task recorded for one stop, whether it came from a download
+	 * or from an empty result.
+	 *
+	 * @param teleCode the stop's telecode, as passed to the timer callback
+	 * @return the progress of that stop, or null when none is recorded for it yet
+	 */
+	public IFileProgress getStopProgress(String teleCode) {
+		return stopProgress.get(teleCode);
+	}
+
+	/**
+	 * Makes the given progress the latest one and records it for its stop. Without a stop only the
+	 * latest one is set.
+	 */
+	private void keepProgress(InterfaceParam.IStopTime stopTime, IFileProgress latest) {
+		progress = latest;
+		if (stopTime != null)
+			stopProgress.put(stopTime.getTeleCode(), latest);
+	}
+
 
 	@Override
 	public String getTableName() {
